The error dialog on the login screen always hands the dialog a reload action, no matter how many attempts have already failed. On a TV, where typing is awkward and a broken backend or network can fail every time, the user can get stuck retrying forever. Callers should be able to optionally cap the number of attempts. Once the cap is reached, the dialog should stop reloading, close itself and run the existing fallback action. Callers that set no cap, such as the login screen today, must keep the current unlimited behaviour.

Today the composable checks `showDialog`. When it is true, it remembers a `ReloadAction` keyed on `api`, `preferences`, `fallbackAction` and `context`, and passes it as the first argument to `AlertDialogKt.AlertDialog`. `counter`, a `MutableIntState`, is handed to `ReloadAction` and never read here. That action is probably what makes each new attempt, and it probably bumps the counter. Nothing in this composable compares that count to anything, so every invocation of the dialog's action leads to another reload.

The gap is an attempt limit. The natural place to decide between "try again" and "give up" is the code that builds the remembered action. That code already rebuilds the action whenever one of its remember keys changes. So I add an optional `maxRetries` field. When it is positive and `counter.getIntValue()` has reached it, the composable remembers a different `Function0<Unit>`. That action sets `showDialog` to false and invokes `fallbackAction`. The fallback already exists and is already a remember key, so reusing it as the "give up" path needs no new wiring from callers.

I considered putting the limit inside `ReloadAction` itself, but that class lives elsewhere and its internals are not mine to change here. Doing the check in this composable keeps the decision next to where the action is chosen. I also considered hiding the dialog once the cap is reached, but then the user would see no message. Keeping the dialog and only swapping its action means the last error text in `errorText` stays on screen until the user acknowledges it.

For compatibility, the existing seven-argument constructor stays and delegates with `maxRetries` set to 0, which I define as unlimited. The only caller today is the login screen, which uses that constructor. It keeps getting exactly the same `ReloadAction` on every composition, as it does now. A new eight-argument constructor takes the limit explicitly. Negative values are also treated as unlimited, so a stray negative can never lock the user out on the first try.

The remember logic needs one more key. If `exhausted` were not part of `changed2`, the composer would keep returning the old `ReloadAction` after the counter crosses the limit, because none of the other keys change. I add `composer.changed(exhausted)` to the OR chain. It sits inside the replace group and is called unconditionally on every pass through that branch, so the slot table stays consistent. Reading `counter.getIntValue()` during composition also subscribes this scope to the counter. When `ReloadAction` increments it, the lambda recomposes and re-evaluates `exhausted` without any extra plumbing.

The give-up action is a small static nested class holding `showDialog` and `fallbackAction`. Its `invoke` sets the state to `Boolean.FALSE` first and then calls the fallback, returning `Unit.INSTANCE` like the rest of the file. Hiding the dialog before the fallback runs means that if the fallback navigates away or triggers recomposition, the dialog is already marked closed. It also avoids rendering one more frame with a stale reload action.

Two examples. With the default constructor (`maxRetries` 0) and a counter of 5, `exhausted` is false under the new lines, so a `ReloadAction` is remembered, exactly as the present code does. With `maxRetries` 3 and the counter at 3, the present code still builds a `ReloadAction`. The new code computes `exhausted` as true, `changed2` becomes true on the first composition where it flips, and a `GiveUpAction` is remembered instead. Invoking it closes the dialog and runs the fallback. With the counter at 2 and the same limit, the reload path is still taken.

A test should pin down four things. With a limit of 0 or below, the remembered action is always a `ReloadAction` regardless of the counter. At `counter == maxRetries` the action switches to the give-up variant. That switch happens on the recomposition that follows the counter change, without any other key changing. Invoking the give-up action sets `showDialog` to false and calls `fallbackAction` exactly once.

@@ -25,11 +25,19 @@
     public final MutableState<Boolean> showDialog;
     public final MutableState<String> errorText;
     public final MutableIntState counter;
+    public final int maxRetries;
 
     public ConditionalDialogComposable(ApiRepository api, MutableIntState counter,
                                        MutableState<Boolean> showDialog, MutableState<String> errorText,
                                        Function0<Unit> fallbackAction, Context context,
                                        Preferences preferences) {
+        this(api, counter, showDialog, errorText, fallbackAction, context, preferences, 0);
+    }
+
+    public ConditionalDialogComposable(ApiRepository api, MutableIntState counter,
+                                       MutableState<Boolean> showDialog, MutableState<String> errorText,
+                                       Function0<Unit> fallbackAction, Context context,
+                                       Preferences preferences, int maxRetries) {
         this.api = api;
         this.preferences = preferences;
         this.fallbackAction = fallbackAction;
@@ -37,6 +45,7 @@
         this.showDialog = showDialog;
         this.errorText = errorText;
         this.counter = counter;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -49,14 +58,20 @@
             boolean changed = composer.changed(api)
                     | composer.changed(preferences)
                     | composer.changedInstance(fallbackAction);
+            boolean exhausted = maxRetries > 0 && counter.getIntValue() >= maxRetries;
             boolean changed2 = changed
-                    | composer.changed(context);
+                    | composer.changed(context)
+                    | composer.changed(exhausted);
             Object rememberedValue = composer.rememberedValue();
             if (changed2 || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = new ReloadAction(api, counter,
-                        errorText, showDialog,
-                        fallbackAction, context,
-                        preferences);
+                if (exhausted) {
+                    rememberedValue = new GiveUpAction(showDialog, fallbackAction);
+                } else {
+                    rememberedValue = new ReloadAction(api, counter,
+                            errorText, showDialog,
+                            fallbackAction, context,
+                            preferences);
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 producer = (Function0) rememberedValue;
@@ -69,4 +84,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    static final class GiveUpAction implements Function0<Unit> {
+        private final MutableState<Boolean> showDialog;
+        private final Function0<Unit> fallbackAction;
+
+        GiveUpAction(MutableState<Boolean> showDialog, Function0<Unit> fallbackAction) {
+            this.showDialog = showDialog;
+            this.fallbackAction = fallbackAction;
+        }
+
+        @Override
+        public Unit invoke() {
+            showDialog.setValue(Boolean.FALSE);
+            fallbackAction.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
